The comment screen shows three things that can disagree. The label under the stars shows the earlier score passed in, or "评分:0" when there is none. Meanwhile the bar always starts at five stars, and five stars is what gets sent. After the user moves the bar, the label never changes. A user can see "评分:0" above five full stars and submit 5.0 without knowing it.

The label, the stars and the submitted score should always agree. When a valid earlier score is supplied, the bar should start at it. Otherwise the bar should start at five stars, as it does now.

Today `initView` reads the earlier score from the bundle into `score`. It calls `ratingBar.setStar(5.0f)` unconditionally, and it writes the label from `score`, falling back to "0". The field `ratingscore` starts at "5.0" and is replaced only in `onRatingChange`. That value is what `requestData` puts under "Score". So the label, the stars and the sent value come from three independent sources. The comment on the label even states that it does not follow later moves of the rating bar.

Two concrete cases show the mismatch. With no C_FLAG3 in the bundle, the label reads "评分:0", the bar shows five stars and an untouched submit sends "5.0". With C_FLAG3 = "3.5", the label reads "评分:3.5" but the bar still shows five stars, and an untouched submit sends "5.0". If the user then drags to 2 stars, "2.0" is sent while the label still says "评分:3.5". Every case misleads the user about what will be posted.

The cause is that nothing ties the label or the sent value to the bar's position. I want a single path that, given a star value, sets `ratingscore` and rewrites the label. Both `initView` and `onRatingChange` should go through it. Then the label always shows exactly the string that will be sent, including the existing float-to-text conversion, so 4f appears and is sent as "4.0".

For the starting position, the code suggests two options. I could drop the earlier score entirely and always start at five, or I could start the bar at the earlier score. The header already describes C_FLAG3 as an earlier score, and the current code goes out of its way to display it. So the intent is clearly to show the user their previous rating, and starting the bar there keeps that intent while making it honest. I parse the string with `Float.parseFloat` on the trimmed value. I accept it only when it is above 0 and at most 5, since the bar is probably a five-star bar, judging by `setStar(5.0f)`. Empty, unparsable, zero, negative or oversized values, and NaN (which fails `star > 0`), fall back to 5.0f. In that fallback case the behaviour is today's behaviour.

Order matters in `initView`. The listener is registered before `setStar`, so `setStar` may or may not fire `onRatingChange` depending on the widget. I therefore call the shared update explicitly after `setStar`, so the result does not depend on that. `txt_score` is already fetched before the rating bar calls, so a callback fired during `setStar` finds the label ready.

With the new lines, no C_FLAG3 gives five stars, the label "评分:5.0" and an untouched submit of "5.0". C_FLAG3 = "3.5" gives three and a half stars, "评分:3.5", and "3.5" sent if untouched. Moving to 2 stars changes the label to "评分:2.0" and the sent value to "2.0". C_FLAG3 = "abc" behaves like the empty case.

Callers see two differences. The label no longer shows "0" when no score is passed; it shows "5.0". When a valid earlier score is passed, an untouched submit now sends that score instead of 5.0. The request parameters, their names, the empty-comment toast, the missing-rec-id path and the `RESULT_OK` result all stay as they are, so the order screen that starts this activity for result needs no change. The field comments on `ratingscore` and `score` and the label comment in `initView` become false and must be rewritten.

A test should check three things. First, the label text matches `ratingscore` after start-up, both with and without C_FLAG3. Second, an out-of-range or non-numeric C_FLAG3 leaves the bar at five stars. Third, firing `onRatingChange(3.5f)` sets both the label to "评分:3.5" and the sent "Score" to "3.5".

@@ -30,13 +30,16 @@
     private TextView txt_score;
     private EditText edit_content;
     /**
-     * Starts at "5.0" to match setStar(5.0f), so a user who never touches the bar submits 5.0.
+     * Starts at "5.0"; initView replaces it with the star value the bar actually starts at, so a
+     * user who never touches the bar submits exactly what the stars and the label show.
      */
     private String ratingscore = "5.0";
     private RatingBar ratingBar;
     private String imgurl;
     /**
-     * Only displayed in the score label and never sent; the value sent is ratingscore.
+     * Earlier score from the bundle. When it parses to a value above 0 and at most 5 the bar
+     * starts there instead of at five stars. It is never sent itself; the value sent is
+     * ratingscore.
      */
     private String score;
     private String recid;
@@ -62,12 +65,31 @@
         ratingBar = getView(R.id.rb);
         edit_content = getView(R.id.edit_content);
         ratingBar.setOnRatingChangeListener(this);
-        ratingBar.setStar(5.0f);
+        float startStar = parseStartStar(score);
+        ratingBar.setStar(startStar);
         img_goods = getView(R.id.img_goods);
-        // Shows the passed-in score, or "0" when none was given; for example "4.5" becomes
-        // "评分:4.5". The label does not follow later moves of the rating bar.
-        txt_score.setText(String.format("评分:%1$s", HyUtil.isNoEmpty(score) ? score : "0"));
+        // The label always shows the value that will be sent, for example "4.5" becomes
+        // "评分:4.5", and follows every later move of the rating bar.
+        updateScore(startStar);
         ComUtil.displayImage(context, img_goods, imgurl);
+    }
+
+    /**
+     * Returns the earlier score when it is a number above 0 and at most 5, otherwise 5.0f.
+     */
+    private float parseStartStar(String value) {
+        if (HyUtil.isEmpty(value)) {
+            return 5.0f;
+        }
+        try {
+            float star = Float.parseFloat(value.trim());
+            if (star > 0 && star <= 5.0f) {
+                return star;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: fall back to five stars.
+        }
+        return 5.0f;
     }
 
 
@@ -130,8 +152,15 @@
 
     @Override
     public void onRatingChange(float ratingCount) {
-        // String concatenation turns the float into text, so 3.5f is sent as "3.5" and 4f as
-        // "4.0".
-        ratingscore = ratingCount + "";
+        updateScore(ratingCount);
+    }
+
+    /**
+     * Keeps the value sent and the label in step with the stars. String concatenation turns the
+     * float into text, so 3.5f is sent and shown as "3.5" and 4f as "4.0".
+     */
+    private void updateScore(float star) {
+        ratingscore = star + "";
+        txt_score.setText(String.format("评分:%1$s", ratingscore));
     }
 }
